When a load-balance response is missing a field, or carries a value of the wrong type, parsing throws partway through. Every field read before the bad one has already been written into the balance detail, while the later ones keep their old values. The screen can then show today's total amount next to yesterday's cash info and guarantee text. A failed parse should leave the previously shown detail exactly as it was. The exception should still surface as it does now.

Today parseData takes the "detail" object and writes each value straight into mBalanceDetail as soon as it reads it. The inline comment says so outright: a missing key makes JsonObject.get return null, the chained getAsDouble or getAsString throws, and everything set before that point stays updated while everything after it keeps its old value. The polyline list is the one exception. It is built in a local ArrayList and handed to setPolylineData only after the loop finishes, so a bad point never leaves a half-built chart. The scalar fields get no such protection.

The cause is simply the order of work. Reading and storing are interleaved, so any failure in a read lands between two stores. The fix follows the pattern the polyline code already uses. I read every value into a local first: the three doubles, the three URL strings, registNumber, the polyline list, guaranteeInfo and cashInfo. Only when all of them have been read do I call the setters, in the same order as before. If any read throws, no setter has run yet, and mBalanceDetail is untouched.

I considered building a fresh YKBalanceDetail and assigning it to mBalanceDetail at the end. That is more compact, but it changes the identity of the object that getmBalanceDetail returns. The field is created once, when the parser is constructed, so code elsewhere probably fetches the detail once and keeps the reference, expecting later parses to refresh it in place. Swapping the instance would quietly break that. Keeping the same instance and delaying the setters preserves it. Wrapping the body in a try/catch that restores old values would also work, but it is more code. It also risks swallowing or altering the exception, which callers depend on today.

Two examples show the difference. Suppose the response holds every key except "cashInfo". Today all seven scalar setters run, then the new polyline list is stored, then guaranteeInfo is set, and only then does get("cashInfo") return null. The call getAsString then throws a NullPointerException, leaving a new totalAmount and chart beside the old cashInfo. With the new order, the same NullPointerException is thrown at the same read, but mBalanceDetail still holds every old value. The second case is "registNumber" sent as the string "abc". Today six fields are already updated when getAsInt throws a NumberFormatException. Afterwards the same exception is thrown and none of them change.

The edge cases are mostly about what stays the same. The JSON calls are identical and happen in the same sequence, so the exception types and the key that triggers them do not change. A response missing "detail" still fails on the first line, before anything is read. When every key is present, the setters receive exactly the values they got before, in the same order, so a successful parse produces the same detail as today. The polyline loop itself needs no change. Only its setter moves down to join the others, and the comment about it has to say that it now waits with the rest.

Two comments become false and need mending. The inline comment describing the partial update has to describe the new behaviour instead. The header comment still truthfully says that no keys are checked and that every field must be present. I want it to add that the detail is only updated once every field has been read, since that is now the contract. No names, types or return values change, and the stored format of the response is untouched.

A test should feed a detail object with a distinct value for every field and check each getter after parsing. Next, it should parse a second response that lacks "cashInfo", and a third whose "registNumber" is not a number. For each of these, it should assert that the expected exception is thrown and that every getter, including the polyline list, still returns the values from the first parse.

@@ -2,7 +2,7 @@
  * Fills a YKBalanceDetail from a load-balance response. parseData reads the detail object of the
  * base parser's result and copies each field, including the line-chart points, into
  * mBalanceDetail, which getmBalanceDetail returns. Unlike YKDemandParser it checks no keys first,
- * so every field must be present.
+ * so every field must be present; mBalanceDetail is only updated once all of them have been read.
  */
 package com.valrolio.simplefinance.ykdemand.model;
 
@@ -27,15 +27,15 @@
 
         JsonObject detailJsonObject = result.get("detail").getAsJsonObject();
 
-        // Fields are set one by one. If a key is missing, JsonObject.get returns null and the next
-        // call throws, leaving the earlier fields updated and the later ones at their old values.
-        mBalanceDetail.setYesterdayTotalEarnings(detailJsonObject.get("yesterdayTotalEarnings").getAsDouble());
-        mBalanceDetail.setTotalAmount(detailJsonObject.get("totalAmount").getAsDouble());
-        mBalanceDetail.setTotalEarnings(detailJsonObject.get("totalEarnings").getAsDouble());
-        mBalanceDetail.setYesterdayTotalEarningsUrl(detailJsonObject.get("yesterdayTotalEarningsUrl").getAsString());
-        mBalanceDetail.setTotalAmountUrl(detailJsonObject.get("totalAmountUrl").getAsString());
-        mBalanceDetail.setDetailUrl(detailJsonObject.get("detailUrl").getAsString());
-        mBalanceDetail.setRegistNumber(detailJsonObject.get("registNumber").getAsInt());
+        // Every value is read into a local first. If a key is missing, JsonObject.get returns null
+        // and the next call throws before mBalanceDetail is touched, so it keeps all its old values.
+        double yesterdayTotalEarnings = detailJsonObject.get("yesterdayTotalEarnings").getAsDouble();
+        double totalAmount = detailJsonObject.get("totalAmount").getAsDouble();
+        double totalEarnings = detailJsonObject.get("totalEarnings").getAsDouble();
+        String yesterdayTotalEarningsUrl = detailJsonObject.get("yesterdayTotalEarningsUrl").getAsString();
+        String totalAmountUrl = detailJsonObject.get("totalAmountUrl").getAsString();
+        String detailUrl = detailJsonObject.get("detailUrl").getAsString();
+        int registNumber = detailJsonObject.get("registNumber").getAsInt();
 
         JsonArray polylineDataJsonArray = detailJsonObject.get("polylineData").getAsJsonArray();
         ArrayList<YKPolylinePoint> polylineData = new ArrayList<YKPolylinePoint>();
@@ -48,11 +48,21 @@
 
             polylineData.add(point);
         }
-        // The new list replaces the stored one only after every point has been read.
+
+        String guaranteeInfo = detailJsonObject.get("guaranteeInfo").getAsString();
+        String cashInfo = detailJsonObject.get("cashInfo").getAsString();
+
+        // Everything has been read; only now are the stored values, including the list, replaced.
+        mBalanceDetail.setYesterdayTotalEarnings(yesterdayTotalEarnings);
+        mBalanceDetail.setTotalAmount(totalAmount);
+        mBalanceDetail.setTotalEarnings(totalEarnings);
+        mBalanceDetail.setYesterdayTotalEarningsUrl(yesterdayTotalEarningsUrl);
+        mBalanceDetail.setTotalAmountUrl(totalAmountUrl);
+        mBalanceDetail.setDetailUrl(detailUrl);
+        mBalanceDetail.setRegistNumber(registNumber);
         mBalanceDetail.setPolylineData(polylineData);
-
-        mBalanceDetail.setGuaranteeInfo(detailJsonObject.get("guaranteeInfo").getAsString());
-        mBalanceDetail.setCashInfo(detailJsonObject.get("cashInfo").getAsString());
+        mBalanceDetail.setGuaranteeInfo(guaranteeInfo);
+        mBalanceDetail.setCashInfo(cashInfo);
 
     }
 
